Paging through the list of people who viewed a shared item is unreliable. If a load-more request gets no answer, the next one skips that page, and its viewers never appear. If a refresh gets no answer, the next load-more shows page 2 on its own. Pulling up also keeps sending requests after all viewers are loaded, and an item nobody has viewed just gives a blank area.

Unanswered requests should lose no rows and skip no pages. Loading should stop at the end of the list with a short message, and an empty list should say so.

The paging state on this screen is a single number, currentPage, plus the accumulated rows in dataList. Both change when the user makes a gesture, before any data arrives. Load-more raises currentPage and then sends the request. Refresh empties dataList, sets currentPage to 1 and then sends the request. The reply handler simply appends whatever it gets. That works only as long as every request is answered exactly once, and on a phone network this is not a safe assumption.

Take the load-more case with page 1 on screen, so dataList holds rows 1 to 10 and currentPage is 1. The user pulls up, currentPage becomes 2, and the request is lost. Nothing takes the number back, so the next pull makes it 3. The reply with rows 21 to 30 is appended directly after row 10, and rows 11 to 20 stay missing until a full refresh. Nothing on the screen tells the user that there is a gap.

Refresh has the worse version of the same fault. With three full pages loaded, dataList holds 30 rows. A pull down empties it at once, while the adapter still displays its own copy of the 30. If that request is lost, the next load-more asks for page 2, and its ten rows become the whole of dataList. The adapter is then handed only rows 11 to 20, and the first page vanishes from a list that looked fine a moment before.

The early clearing also hurts while a refresh is merely slow. The row binding compares adapter positions with the size of dataList to find the last row. Between the gesture and the reply that size is 0, so no visible row can match it, and a last row bound again in that window is treated as an ordinary one. Leaving dataList alone until the reply is there removes this mismatch as well.

The cause in all of these is that one number has to mean both the page asked for and the page reached. I split the two. currentPage remains the page that the latest request asks for, so the request parameters are built as they are now. A second number, loadedPage, records the last page whose rows are really in dataList. It starts at 0 and moves only when a reply is put into the list.

With that split, load-more sets currentPage to loadedPage + 1. In the first example loadedPage is still 1 after the lost request, so the second pull asks for page 2 again and the rows arrive in order. Refresh sets currentPage to 1 and touches nothing else. In the second example the 30 rows stay in dataList, loadedPage stays 3, and the next pull up asks for page 4, exactly as if the refresh had never been tried.

The clearing moves to the moment a reply is handled: when currentPage is 1 the old rows are dropped before the new ones go in, and otherwise the new ones are appended. This also settles a quieter problem. If a refresh is pulled while the first request is still on its way, today both replies are appended and each viewer is listed twice. When each page 1 reply replaces the list, the second simply overwrites the first with the same rows.

I considered keeping the increment and undoing it when a request fails. That needs a failure callback, and error handling probably lives in the base class or the presenter, whose behaviour I would have to check for every kind of failure. Counting from what has arrived needs no such signal. It only relies on an unanswered request never reaching the reply handler with rows, which is how the present append logic already treats it.

The second gap is that the list has no end. The request asks for ten rows per page, but the size of the reply is never compared with that. With 23 viewers the pages bring 10, 10 and 3 rows, and a further pull asks for page 4, then 5, and so on, each adding nothing and giving the user no explanation. I treat a reply with fewer than ten rows as the last page, so after the 3 rows load-more is switched off and a short footer says there is nothing more. A refresh that brings a full page switches it on again.

When the total is an exact multiple of ten, the last full page looks like any other, so one more request goes out. For 20 viewers page 3 comes back empty, and only then does loading stop and the footer appear. I accept that single extra request, since the entity fields used in this handler include no total that I could compare with. The rule does assume that the server fills every page it can. If it filters rows after cutting the page, a short page could come early, and that is worth confirming against the service.

The page size now matters in two places, the request parameter and the comparison, so it becomes one constant. If the two ever drifted apart, the list would either stop after the first page or could send a needless request at the end. The value sent remains the string 10, so the server sees the same parameters as before, and the request code stays 100.

For an item without viewers, the first reply has no rows and the list area is simply blank, which looks the same as a list that is still loading. I set an empty view on the adapter, but only once such a reply has come in. Setting it up front would claim that nobody has looked before the answer is known. The empty text and the footer exclude each other: the first applies when dataList is empty, the second when it has rows. Both are plain centred text views built in code, so no layout file is needed, and the footer is removed before each decision so it can never pile up.

One limit remains. A reply does not say which page it belongs to, so I attribute it to the page asked for last. If a load-more reply arrived after a refresh had started, its rows would be taken for page 1 until the real page 1 reply replaced them, or would stay if it came last. The refresh layout probably keeps the two gestures from overlapping, and the present code mixes rows in that situation too, so I leave it there. MassageActivity opens this screen with an ordinary Intent, and nothing about how it is started changes.

A test should drive the two listeners with a fake presenter and record the page numbers sent. A lost load-more followed by another must send 2 and then 2, and a lost refresh after three full pages must leave 30 rows and send 4 next. Two page 1 replies in a row must leave ten rows. Replies of 10, 10 and 3 rows must end with load-more off and one footer, a later refresh with ten rows must turn it on and remove the footer, and an empty first reply must show the empty text with no footer.

@@ -3,7 +3,9 @@
  * item. init reads the "type" and "pantheon" extras, sets a title for the type, and wires
  * pull-to-refresh and load-more to requestData. requestData sends the relation id, type, page and
  * a page size of 10 to the presenter under request code 100. responseData parses the reply,
- * appends its rows to dataList, hands the adapter a copy, and fills the header image, header name
+ * replaces dataList with its rows for page 1 or appends them for a later page, and hands the
+ * adapter a copy. It turns load-more off after the last page, shows an end-of-list or empty hint
+ * where one applies, and fills the header image, header name
  * and articleId. Tapping the header opens a web or login screen chosen by type, and most branches
  * first check for a stored token.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,17 +74,28 @@
      */
     private String pantheonId;
     /**
-     * This is a 1-based page index. Refresh resets it to 1, and load-more raises it before
-     * requesting, so after page 1 the first load-more asks for page 2.
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the 1-based page that the latest request asks for. Refresh sets it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Number of the last page whose rows are in dataList, and 0 until the first reply arrives.
+     * Only a reply moves it, so a page that never arrives is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * articleId holds the relationId of the latest response and is null until a response arrives.
      * The type 2 header URLs embed it.
      */
     private String articleId, unusedText;//  unusedText 目前没有用到
     /**
-     * Holds every row loaded so far across pages, and only a refresh clears it. convert compares
+     * Holds every row loaded so far across pages, and only a page 1 reply replaces them. A refresh
+     * that gets no reply therefore leaves it as it was. convert compares
      * adapter positions against its size to find the last row.
      */
     private ArrayList<BrowseEntity.DataBean.DataListBean> dataList;
@@ -145,9 +159,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // dataList is cleared and the page reset before the request, so the reply to page
-                // 1 is not appended onto rows from earlier pages.
-                dataList.clear();
+                // dataList and loadedPage stay untouched until the page 1 reply replaces the rows,
+                // so a refresh without a reply does not disturb the list or its paging.
                 currentPage = 1;
                 requestData();
             }
@@ -156,7 +169,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                currentPage++;
+                // Counts from the last page that arrived, so a page without a reply is asked for
+                // again instead of being skipped.
+                currentPage = loadedPage + 1;
                 requestData();
             }
         });
@@ -297,8 +312,55 @@
         params.put("relationId", pantheonId);
         params.put("type", "" + browseType);
         params.put("currentPage", "" + currentPage);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         getPresenter().requestData(LoginApi.HomeUrls.messageDetailUrl, params, 100);
+    }
+
+    /**
+     * Puts the rows of the page just received into dataList and onto the screen. Page 1 replaces
+     * all earlier rows, and any later page is appended to them.
+     */
+    private void showReceivedPage(List<BrowseEntity.DataBean.DataListBean> rows) {
+        if (currentPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        loadedPage = currentPage;
+        // The adapter receives a copy, which keeps its list apart from dataList.
+        adapter.setNewData(new ArrayList<>(dataList));
+
+        // A total that is an exact multiple of PAGE_SIZE ends with an empty page, which counts as
+        // a short one too. A full page 1 after a refresh turns load-more on again.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        recyclerlayout.setEnableLoadMore(!lastPage);
+        updateHints(lastPage);
+    }
+
+    /**
+     * After the last page, shows the empty text if there are no rows at all, or else a footer
+     * below the last row. Before the last page neither is shown.
+     */
+    private void updateHints(boolean lastPage) {
+        // Removed first, so that repeated replies never stack several footers.
+        adapter.removeAllFooterView();
+        if (!lastPage) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            // Set only now, because before the first reply it is not known that the list is empty.
+            adapter.setEmptyView(createHint("暂无浏览记录"));
+        } else {
+            adapter.addFooterView(createHint("没有更多了"));
+        }
+    }
+
+    private TextView createHint(String text) {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
     }
 
     /**
@@ -364,11 +426,7 @@
             // getData() and getDataList() are chained without checks.
             BrowseEntity.DataBean dataBean = new Gson().fromJson(response, BrowseEntity.class).getData();
             List<BrowseEntity.DataBean.DataListBean> data = dataBean.getDataList();
-            // dataList grows across pages, and the adapter receives a copy of all loaded rows.
-            dataList.addAll(data);
-            // Passing a copy keeps the adapter's list apart from dataList. Clearing dataList on
-            // refresh therefore leaves the old rows on screen until this call replaces them.
-            adapter.setNewData(new ArrayList<>(dataList));
+            showReceivedPage(data);
             // A null imgUrl keeps whatever header image is already shown.
             if (dataBean.getImgUrl() != null) {
                 ImageLoader.loadSlimImage(BrowseActivity.this, dataBean.getImgUrl(), titleImage);
